Calling stopAll freezes every ribbon where it is, so the ones still on screen hang in mid-air until the view goes away. Callers need a gentler way to end the effect: stop new ribbons coming back in at the top, let the visible ones finish falling, then stop animating on its own. This is exposed as finishAll().

Each animator tick moves every flake down by its speed times the elapsed seconds. A flake that passes screenHeight is wrapped back above the top edge, but only while mStopAll is false. The only way to set that flag today is stopAll. stopAll also cancels the animator straight away, so the "don't wrap once stopping" branch never runs in practice. The flakes simply freeze mid-screen. onDraw skips flakes below the view height after a stop, but frozen flakes that are still in view keep getting drawn.

The cleaner ending is to set the flag and keep ticking. The existing no-wrap branch then lets each flake drop out of sight. Once every flake is below screenHeight, the ticks stop. I add a separate public finishAll that only sets mStopAll. stopAll keeps its immediate-freeze behaviour, because callers rely on it and it may be wanted for teardown. The listener reads the flag once per frame and tracks whether any flake is still at or above screenHeight. If the view is stopping and none are, it cancels through the animation argument after invalidating, so the last frame still draws.

Here is an example with a screenHeight of 1920 and a flake at y 1000 with speed 500. Today stopAll leaves it at 1000 forever. With finishAll, 16 ms frames move it 8 px each, about 1.84 s to pass 1920, and it is not wrapped. When the last such flake crosses the bottom, the animator cancels. With quantity 0 there are no flakes, so the first stopping frame cancels at once. If finishAll is called before reset has ever started the animator, nothing ticks. The flag is simply set, and a later reset clears it and starts as usual. Calling reset while finishing finds the animator still running, so it only clears the flag and re-seeds the flakes above the top, and they keep falling with wrapping back on.

A test should construct a view with quantity 1, reset, call finishAll, and check the animator keeps running until the flakes pass the bottom. It should also check that reset afterwards restarts cleanly. The existing reset then stopAll sequence must behave exactly as before.

@@ -75,17 +75,26 @@
                 // px.
                 float secs = (float) (nowTime - prevTime) / 1000f;
                 prevTime = nowTime;
+                boolean stopping = mStopAll.get();
+                boolean allGone = true;
                 for (Flake flake : flakes) {
                     //这部分包括移动y坐标，和改变旋转角度
                     flake.y += (flake.speed * secs);
                     flake.rotation += (flake.rotationSpeed * secs);
-                    if (flake.y > screenHeight && !mStopAll.get()) {
+                    if (flake.y > screenHeight && !stopping) {
                         // Puts the flake just above the top edge, so it slides back into view.
                         flake.y = 0 - flake.height;
+                    }
+                    if (flake.y <= screenHeight) {
+                        allGone = false;
                     }
                 }
                 //每帧cavas重绘
                 invalidate();
+                // While finishing, stop ticking once every flake has fallen below the screen.
+                if (stopping && allGone) {
+                    animation.cancel();
+                }
             }
         });
         //循环播放
@@ -147,6 +156,14 @@
     }
 
     /**
+     * Stops wrapping flakes back to the top but keeps the animation running, so flakes on screen
+     * finish their fall. The animator cancels itself once every flake is below the screen.
+     */
+    public void finishAll() {
+        mStopAll.set(true);
+    }
+
+    /**
      * Moves every flake to a new random spot above the top and clears the stop flag. The animator
      * starts only if it isn't already running, so repeated calls don't restart a running
      * animation. This call is also what starts the first run.
